The resume test in the startup tests depends on test order. Its "no reload without the flag" half never clears `GlobalVariable.needRefresh` itself, so a value left over from an earlier test or from sign-in can make it fail, or pass for the wrong reason.

The flagged half also polls the first row while the list may be empty during a reload. Both halves should check what they claim to check, whatever ran before.

`mainScreenReloadsItsListsOnResumeOnlyWhenFlagged` signs in, builds `MainActivity` and waits for six rows. It marks issue 1 as spam on the server, then pauses and resumes. After a 300 ms sleep and `idle()` it expects the first row to still have state 2. Only then does it set `GlobalVariable.needRefresh = true` and expect a reload to state 5. The weak point is that `needRefresh` is a static field, and the test never sets it to false before the first resume. Whatever value the previous test, sign-in or the main screen's startup left there decides what the "without the flag" half actually exercises.

Take a leftover value of true. Today the first resume refetches and the first row becomes state 5, so `assertEquals(2, …)` fails. Or, if the fetch is slower than 300 ms, it passes while a reload is in flight, which is worse because the wrong thing gets confirmed. With the flag explicitly cleared right after the first six rows arrive, the same sequence makes no request, and the row reads 2 as the comment says. I also want the test to record that starting state before the server is changed. Then the later state 5 can only have come from a reload, not from data that was already there.

The flagged half has a second problem. Its polled condition calls `getItem(0)` unconditionally. If the activity probably clears the adapter before refilling it, the condition hits an empty adapter mid-reload and throws out of `waitFor`. It should not simply keep polling. Requiring a count of 6 before reading the first row makes the condition safe and also pins down that the reload brings back the full list rather than a partial one.

I considered resetting the flag in a shared setup method instead. That would touch the base class and every other test. The dependency belongs to this one test's claim, so it should be stated right there where the reader sees it. I also considered looking the issue up by id instead of by position. The file only relies on `getState()` of `Issue`, and position 0 is what the existing assertions already assume, so I keep that.

The unflagged half should additionally assert that the row count stays 6 and that `needRefresh` is still false after resuming. Resuming without the flag must neither reload nor set the flag. The final `assertFalse(GlobalVariable.needRefresh)` after the reload stays as it is. All changes are additions: no existing check is dropped or loosened, and the comments above each half are updated to describe the extra checks.

@@ -67,24 +67,33 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         final ListView list = controller.get().findViewById(R.id.lv_issues);
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // GlobalVariable.needRefresh is static and may still be set by an earlier test or by the
+        // sign-in itself; clear it so the first resume below really runs without the flag.
+        GlobalVariable.needRefresh = false;
+        // The first issue starts in state 2, so a later state 5 can only come from a reload.
+        assertEquals(2, ((tech.melsavio.quanlydothithuduc.Model.Issue) list.getAdapter().getItem(0)).getState());
         // Marks issue 1 as spam on the server as user "2", synchronously with execute, so only a
         // reload can show the change.
         java.util.Map<String, String> query = new java.util.HashMap<>();
         query.put("user", "2");
         tech.melsavio.quanlydothithuduc.Helper.ApiHelper.getIssueService().sendSpam("1", query).execute();
 
-        // Without the flag, resuming keeps the old list: after a short sleep and idle, the first
-        // issue still has state 2.
+        // Without the flag, resuming keeps the old list: after a short sleep and idle, the list
+        // still has six rows, the first issue still has state 2 and the flag stays false.
         controller.pause().resume();
         Thread.sleep(300);
         idle();
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals(2, ((tech.melsavio.quanlydothithuduc.Model.Issue) list.getAdapter().getItem(0)).getState());
+        assertFalse(GlobalVariable.needRefresh);
 
-        // With the flag set, the same pause and resume refetches; the first issue shows state 5
-        // and the flag is reset to false.
+        // With the flag set, the same pause and resume refetches; once the reload has filled the
+        // list again with six rows, the first issue shows state 5 and the flag is reset to false.
+        // The count is checked first so an adapter emptied mid-reload is never asked for row 0.
         GlobalVariable.needRefresh = true;
         controller.pause().resume();
-        waitFor(() -> ((tech.melsavio.quanlydothithuduc.Model.Issue) list.getAdapter().getItem(0)).getState() == 5);
+        waitFor(() -> list.getAdapter().getCount() == 6
+                && ((tech.melsavio.quanlydothithuduc.Model.Issue) list.getAdapter().getItem(0)).getState() == 5);
         assertFalse(GlobalVariable.needRefresh);
     }
 
